The paging bookkeeping in the lamp list is more tangled than it needs to be. The request offset is stored in its own field, even though it always follows from the page number. Refresh and load-more each have to keep the two in step by hand. The page-count rounding is spelled out as an if/else, and the two success branches repeat the same adapter call. I want the request offset to come from the page number alone, with no change in what is requested, shown or refused. That way a future change to paging cannot leave the two values out of step.

Today the fragment tracks two pieces of paging state for the request: `pageNumber` and `skip`. Refresh sets `skip = 0` and `pageNumber = 1`. Load-more increments `pageNumber`, checks it against `totalNumber`, then sets `skip = CommonConstants.limit * (pageNumber - 1)`. `update()` then passes `skip` to `getLamsPresenter.getLamps(skip, "")`. The field comment on `skip` already admits the relationship: it is 0 on refresh and `limit * (pageNumber - 1)` on load-more. Because refresh sets `pageNumber` to 1, the same formula gives 0 there too. So `skip` is pure derived state kept in a mutable field, and every path that moves `pageNumber` must remember to move `skip` as well.

The fix I prefer is to drop the field and compute the offset inside `update()` from `pageNumber` at the moment of the request. Another option is to keep the field and have both listeners call a setter that updates both values. That still leaves two values that can disagree, so it only moves the duplication around. Computing the offset locally removes the possibility altogether. Both listeners then just place `pageNumber` where they want it and call `update()`.

Take limit as 20, as the comments do. On refresh the old code sets skip 0 and page 1 and requests offset 0. The new code sets page 1, and `update()` computes 20 * 0 = 0, so the request is the same. For load-more after page 1 with `totalNumber` 3, the old code moves to page 2 and sets skip to 20. The new code moves to page 2, and `update()` computes 20 * 1 = 20. When load-more is refused, for example when page 4 exceeds a total of 3, `update()` is never reached, exactly as before. The early return in the load-more listener stays, so the offset is never computed for a refused page.

The page count in `getLampsSuccess` uses an if/else on `getTotal() % limit` to round up. I replace it with the usual integer ceiling, `(total + limit - 1) / limit`. For 45 this gives 64 / 20 = 3, for 40 it gives 59 / 20 = 2, and for 0 it gives 19 / 20 = 0. These match the existing comment, which I keep because it stays true. A negative total is not meaningful from the server, but I checked it anyway. The old form yields values of 1 or less there, and so does the new one. Load-more always tests a page of at least 2, so it is refused in both cases and nothing observable changes. A total close to the integer maximum would overflow when the limit is added, but a lamp count of that size is not realistic.

The success branches repeat `lampsAdapter.setDataList(lampsBean.getRows())` in both arms. Only the refresh arm calls `clear()`, and each arm finishes its own spinner. I restructure this so each arm finishes its spinner, refresh also clears, and the set call happens once after the branch. The neither-active case returns early, so the rows are still dropped when no gesture is in progress, as the comment says. The order on refresh stays: finish, clear, set. Load-more still passes the page to the adapter without clearing.

I also update the `pageNumber` field comment so it says the request offset is derived from it. The `skip` comment goes away with the field. The refresh listener's comment stays accurate, since resetting the page still makes `update()` request the first page. The load-more comment about offset 20 for page 2 moves into `update()`, where the offset is now computed.

Nothing outside the fragment is affected. `skip` was private, and `newInstance()` and the `lv_device` list view keep working as before, which is all the rest of the program relies on. The presenter still receives an int offset and an empty string in the same positions.

A test should pin down a few things. A refresh requests offset 0. A load-more after a first page with a total above the limit requests offset equal to the limit. A load-more past the last page sends no request and closes the spinner. A total of exactly a multiple of the limit still refuses the next page. On the list side, refresh replaces the rows, and load-more appends them.

@@ -49,7 +49,8 @@
     private SmartRefreshLayout refreshLayout;
     private GetLamsPresenter getLamsPresenter;
     /**
-     * Page last requested, counted from 1; load-more stops once it exceeds totalNumber.
+     * Page last requested, counted from 1; the request offset is derived from it, and load-more
+     * stops once it exceeds totalNumber.
      */
     private int pageNumber = 1;
     /**
@@ -57,10 +58,6 @@
      * load-more is refused until then.
      */
     private int totalNumber = 0;
-    /**
-     * Item offset for the next request: 0 on refresh, and limit * (pageNumber - 1) on load-more.
-     */
-    private int skip = 0;
 
 
     public static LampFragment newInstance() {
@@ -161,7 +158,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before update so that the first page is requested.
-                skip = 0;
                 pageNumber = 1;
                 update();
             }
@@ -178,8 +174,6 @@
                     LampFragment.this.refreshLayout.finishLoadmore();
                     return;
                 }
-                // With limit 20, page 2 asks for items starting at offset 20.
-                skip = CommonConstants.limit * (pageNumber - 1);
                 update();
             }
         });
@@ -205,9 +199,10 @@
     }
 
     private void update() {
-        // Asks for the slice starting at skip, with an empty string as the second argument.
+        // Asks for the slice of page pageNumber, with an empty string as the second argument.
+        // Page 1 starts at offset 0; with limit 20, page 2 starts at offset 20.
+        int skip = CommonConstants.limit * (pageNumber - 1);
         getLamsPresenter.getLamps(skip, "");
-
     }
 
 
@@ -221,22 +216,19 @@
             return;
         }
         // Rounds up: a total of 45 with limit 20 gives 3 pages, 40 gives 2, and 0 gives 0.
-        if (lampsBean.getTotal() % CommonConstants.limit == 0) {
-            totalNumber = lampsBean.getTotal() / CommonConstants.limit;
-        } else {
-            totalNumber = lampsBean.getTotal() / CommonConstants.limit + 1;
-        }
+        totalNumber = (lampsBean.getTotal() + CommonConstants.limit - 1) / CommonConstants.limit;
         if (lampsBean.getRows() != null) {
             // A refresh clears the list before setting the rows, while a load-more passes the page
             // to the adapter without clearing. If neither state is active, the rows are dropped.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
                 lampsAdapter.clear();
-                lampsAdapter.setDataList(lampsBean.getRows());
             } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
-                lampsAdapter.setDataList(lampsBean.getRows());
-            }
+            } else {
+                return;
+            }
+            lampsAdapter.setDataList(lampsBean.getRows());
         } else {
             finishWithoutRows();
         }
